The schedule table parsing in SeriesScheduleService spells out twelve near-identical calls, one for each even row index from 2 to 24. That makes the row layout hard to see and easy to get wrong if a call is mistyped or the table shape changes. The track-id regular expression is also recompiled for every row. The parsing should state the table layout once and build the track-link pattern only once. Behaviour must not change: the same twelve ids in the same order, and the same exceptions for short tables or rows without a track link.

Today `createJson` finds the schedule table, collects its `tr` elements and hands them to `getTrackIds`. That method calls `getTrackId(trElements, n)` twelve times, with `n` running 2, 4, 6 and so on up to 24. Each call fetches the row at that index, reads its `onclick` attribute, compiles the track-detail pattern and returns the captured digits, or throws a `RuntimeException` with "Could not find track id". The result is a JSON array of twelve id strings in table order.

The duplication is the main weakness. The rule behind the rows, "start at row 2, take every second row, twelve times", is never written down. A reader has to infer it from twelve literal numbers. If one of them were mistyped, say 14 twice, nothing would catch it. If the table shape ever changes, twelve lines have to be edited in step. A smaller waste sits in `getTrackId`: `Pattern.compile` runs on every call even though the expression is a fixed literal, so the same pattern is built twelve times per page.

I'll give the layout names as private constants: the first track row index (2), the distance between track rows (2) and the number of track rows (12). `getTrackIds` then becomes a loop over `i` from 0 to below `TRACK_COUNT`, with row index `FIRST_TRACK_ROW_INDEX + i * TRACK_ROW_STEP`. That gives exactly 2, 4, …, 24, the same sequence in the same order. The pattern moves into a `private static final Pattern TRACK_ID_PATTERN`. A compiled `Pattern` is immutable and safe to share. `Matcher` is not, but a new matcher is still created on each call, so sharing the pattern adds no threading concern.

I'll also narrow `getTrackId` to take a single `Element` instead of `Elements` plus an index. Its job is to pull an id out of one row. Picking the row belongs to the loop, which already knows the index. The method is private, so no caller elsewhere relies on its signature. The service is built through the provider with a null factory, and that path only depends on the constructor and the overridden methods, which stay as they are.

Another option would be to iterate over the `Elements` and filter rows whose `onclick` matches the pattern. That would be sturdier against layout changes, but it changes behaviour. A short table would quietly yield fewer ids instead of throwing. A non-matching even row would be skipped instead of aborting. Extra matching rows would also be picked up. The comments on `getTrackIds` and `getTrackId` document the current failure modes, so this is a refactor and the strict positional reading stays. Driving the loop from a count of 12 rather than from `trElements.size()` is deliberate for the same reason.

On edge cases, `trElements.get(index)` is still the call that throws `IndexOutOfBoundsException` when the table is too short. With a table of 20 rows, the current code adds ids for rows 2 through 18 and then fails on `get(20)`. The new loop fails at `i = 9`, which is also index 20. In both versions the partially filled array is a local that is thrown away, so no partial result escapes. A row whose `onclick` lacks the link still throws the same `RuntimeException` with the same message, now from the single-element method. The missing-table case in `createJson` is untouched, so its null-pointer comment stays accurate. The Javadoc on `getTrackIds` ("even row indexes 2 through 24, giving twelve ids", "fewer than 25 rows throws") remains true for the loop. I only reword `getTrackId`'s comment so that it speaks of the given row rather than an index.

Here is one example. If the row at index 2 has `onclick` set to "/membersite/member/TrackDetail.do?trkid=123", the old code and the new code both return "123" as the first array element. A full table of 25 or more well-formed rows produces the identical twelve-element array under both. For a row whose attribute reads "javascript:void(0)", both versions throw "Could not find track id".

No new imports are needed. `Pattern` and `Matcher` are already imported and the loop uses only plain Java. `JsonArray.add(String)` is the same overload already in use.

A test should feed an HTML page whose `series_schedule_list_table` has at least 25 rows, with distinct `trkid` values only on even rows, and assert that the twelve ids come back in order from rows 2 through 24. A second case should use 20 rows and expect `IndexOutOfBoundsException`. A third should clear the `onclick` of row 10 and expect the `RuntimeException` with the unchanged message. Together these pin down that the loop visits exactly the same rows as the old explicit calls.

@@ -18,6 +18,18 @@
  * Responsible for retrieving season schedule information such as the tracks having been driven for a series.
  */
 public class SeriesScheduleService extends HttpGetService<SeriesSchedule> {
+
+    /** Matches the track detail link in a row's onclick attribute and captures the track id. */
+    private static final Pattern TRACK_ID_PATTERN = Pattern.compile("/membersite/member/TrackDetail.do\\?trkid=(\\d+)");
+
+    /** Index of the first table row that holds a track link. */
+    private static final int FIRST_TRACK_ROW_INDEX = 2;
+
+    /** Distance between two consecutive track rows in the table. */
+    private static final int TRACK_ROW_STEP = 2;
+
+    /** Number of track rows read from the table. */
+    private static final int TRACK_COUNT = 12;
 
     public SeriesScheduleService(IracingModelFactory<SeriesSchedule> modelFactory) {
         super(modelFactory);
@@ -53,30 +65,20 @@
      */
     private JsonArray getTrackIds(Elements trElements) {
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(getTrackId(trElements, 2));
-        jsonArray.add(getTrackId(trElements, 4));
-        jsonArray.add(getTrackId(trElements, 6));
-        jsonArray.add(getTrackId(trElements, 8));
-        jsonArray.add(getTrackId(trElements, 10));
-        jsonArray.add(getTrackId(trElements, 12));
-        jsonArray.add(getTrackId(trElements, 14));
-        jsonArray.add(getTrackId(trElements, 16));
-        jsonArray.add(getTrackId(trElements, 18));
-        jsonArray.add(getTrackId(trElements, 20));
-        jsonArray.add(getTrackId(trElements, 22));
-        jsonArray.add(getTrackId(trElements, 24));
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            int index = FIRST_TRACK_ROW_INDEX + i * TRACK_ROW_STEP;
+            jsonArray.add(getTrackId(trElements.get(index)));
+        }
         return jsonArray;
     }
 
     /**
-     * Takes the digits after "trkid=" in the row's onclick attribute, e.g.
+     * Takes the digits after "trkid=" in the given row's onclick attribute, e.g.
      * "/membersite/member/TrackDetail.do?trkid=123" gives "123".
      */
-    private String getTrackId(Elements trElements, int index) {
-        Element element = trElements.get(index);
+    private String getTrackId(Element element) {
         String urlToTrack = element.attr("onclick");
-        Pattern pattern = Pattern.compile("/membersite/member/TrackDetail.do\\?trkid=(\\d+)");
-        Matcher matcher = pattern.matcher(urlToTrack);
+        Matcher matcher = TRACK_ID_PATTERN.matcher(urlToTrack);
 
         if (matcher.find()) {
             return matcher.group(1);
